Config text typed on the first debug page is silently lost when the page is left by any route other than the save-and-exit button. Both exit buttons, and the restart prompt shown after the test-key checkbox changes, leave without looking at the editor. Someone who edits a long config and then confirms an exit has to type it all again. When the text holds unsaved edits, those three routes should ask whether to save, discard or stay. With nothing edited they should behave as they do today, and save-and-exit should keep working without an extra question.

The page mixes two kinds of work. One is the config editor, which initView prefills from AppCacheDir.getInstance().getConfig() and which only the save button reads back. The other is a set of ways to leave: the positive answer of the restart prompt, which calls getActivity().finish() and AppMain.exitApp(), and the two exit buttons, whose dialogs end in finishAndNotify(true) and finishAndNotify(false). None of these three consults the editor, so whatever has been typed there goes away with the page.

The cause is structural more than a slip in one handler. The editor is a local variable, editText, inside initView. Only the anonymous click listener of button_save_and_exit captures it, so neither the checkbox listener nor the shared button listener could ask about it even if they wanted to. Nothing records what the text was when it was loaded either, so no place in the class can tell an edited config from an untouched one.

So I need two pieces of state on the fragment: the editor itself, and the text it last had in common with the cache. I keep them as configEdit and storedConfig. With both available, the question of whether something is unsaved becomes one comparison, and every exit route can ask it in the same way.

I take the baseline from the editor right after the prefill, not from the value getConfig() returns. That way a missing config shows up as the empty text the editor displays, and I make no assumption about how getConfig() reports it. Both sides of the comparison are trimmed, because the save already trims. A stray newline at the end would not change what gets saved, so it should not provoke a question.

The routes differ in what they do at the end, so the check takes that last step as a Runnable. leaveAfterConfigCheck runs it at once when nothing is pending. Otherwise it shows a prompt with three answers: save and go, discard and go, or cancel. Passing the step in keeps finish() followed by exitApp() together for the restart prompt, and keeps the true and false arguments of finishAndNotify where they are decided today.

An alternative the code suggests is to save automatically on every exit. I reject that because the editor holds free text and a half-finished config would then be read on the next start, when the person may have pressed exit precisely to drop it. Another option is to disable the save button until something changes, but that does nothing for the text lost through the other buttons, and it would take away a way to exit that works today.

Take a cache that holds mode=1 and an editor changed to mode=2. Today, confirming the exit button's dialog cancels that dialog and calls finishAndNotify(false), and mode=2 is gone. With the check in place, the comparison of mode=2 with mode=1 fails and the prompt appears. Save hands mode=2 to saveConfig and then calls finishAndNotify(false); Discard calls finishAndNotify(false) alone; Cancel does neither and leaves mode=2 in the editor.

Now take the same cache with the editor holding mode=1 followed by a newline. Trimming gives mode=1 on both sides, so the step runs immediately and the person sees exactly the dialogs they see now. The opposite case matters too: clearing the editor gives an empty string against mode=1, which counts as an edit. Choosing Save then stores the empty text, just as the save button already does with a cleared editor.

The save itself should exist only once. I move the trimming and the saveConfig call into saveEditedConfig, which the save button and the prompt share, so the module type and the use of the application context cannot drift apart. It also updates storedConfig, so the text stops counting as unsaved as soon as it has been handed over. The save button still saves and exits without any question, and it is still wired only when a Context is available.

Dialog order needs a little care. The restart prompt's listener calls dialog.dismiss() after its branch, so with pending edits the second prompt is already showing when the first is dismissed. They are separate dialogs, so dismissing the first leaves the second alone. In the two button dialogs the first is dismissed or cancelled before the check begins. If the person cancels the new prompt after toggling the checkbox, the new setting stays stored, which is the same result as declining the restart today.

View recreation also deserves a thought. The framework normally restores typed text into an EditText that has an id once the view has been built, which is probably after initView has run. The baseline is read during initView from the prefilled text, so restored edits still differ from it and still count as unsaved. Had I taken the baseline lazily at the first exit, it would match the edits and hide them.

One thing remains to be checked: what finishAndNotify(true) triggers in the hosting activity. If it resets the cached config as part of a fresh initialisation, a config saved just before would be overwritten. Asking is still better than dropping the text without a word, and I keep the question on that route so the two exit buttons do not behave differently for no apparent reason.

For the prompt I reuse createAlertDialog, which both exit dialogs already go through, with the app name as title, as the restart prompt has. The wording itself sits in constants in the class. The restart prompt's message is a template about changed settings and would mislead here, and this is a debugging page, so plain text is acceptable until someone wants it translated. Cancel uses the platform's own string. The debug activity registers this page by its class, so I leave the class name and the way it is constructed alone.

A test should pin down the decision more than the dialogs. With untouched text, each of the three routes must reach its final step directly and saveConfig must not be called. With changed text, the final step must wait for an answer. Save must call saveConfig with the trimmed text before that step, Discard must skip the save, and Cancel must run nothing. A case with only trailing whitespace and one with a cleared editor cover the edges of the comparison, and one pass through the save button confirms that it still saves and exits without asking.

@@ -4,7 +4,8 @@
  * text, and sends several buttons through one shared click listener. initView wires everything up
  * after the layout from getLayoutId is inflated. It registers the observer lazily, and
  * onDestroyView removes it, so each new view registers a fresh one. A settings change that needs a
- * restart offers to finish the activity and exit the app.
+ * restart offers to finish the activity and exit the app. The exit buttons and that restart offer
+ * first ask what to do with config text that has been edited but not saved.
  */
 package cn.valnetia.gamemaster.debugger;
 
@@ -34,6 +35,22 @@
 import com.dalvolin.common.net.NetworkMonitor;
 
 public class FragmentDebug01 extends BaseDebugFragment {
+
+    // Texts of the prompt shown by leaveAfterConfigCheck.
+    private static final String UNSAVED_CONFIG_MESSAGE =
+            "The config text has been edited but not saved. Save it before leaving?";
+    private static final String UNSAVED_CONFIG_SAVE = "Save";
+    private static final String UNSAVED_CONFIG_DISCARD = "Discard";
+
+    /**
+     * The config editor. Assigned in initView, so the exit paths can look at its text.
+     */
+    private EditText configEdit;
+    /**
+     * Trimmed config text as it was last loaded into or saved from configEdit. Any other text in
+     * the editor counts as unsaved.
+     */
+    private String storedConfig;
 
     /**
      * Non-null only between initNetworkTypeView and onDestroyView. The null check before creating
@@ -82,11 +99,16 @@
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             // Only the positive (exit) button finishes the activity and exits the
-                            // app. The negative button only dismisses, and the new setting stays
-                            // stored.
+                            // app, once unsaved config text is dealt with. The negative button
+                            // only dismisses, and the new setting stays stored.
                             if (DialogInterface.BUTTON_POSITIVE == which) {
-                                getActivity().finish();
-                                AppMain.exitApp();
+                                leaveAfterConfigCheck(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getActivity().finish();
+                                        AppMain.exitApp();
+                                    }
+                                });
                             }
                             dialog.dismiss();
                         }
@@ -117,24 +139,25 @@
         root.findViewById(R.id.debugger_button_ok).setOnClickListener(mainButtonListener);
         adIdEdit = root.findViewById(R.id.edit_ad_id);
 
-        EditText editText = root.findViewById(R.id.edit_config_content);
+        configEdit = root.findViewById(R.id.edit_config_content);
         final Context ctx = getContext();
         // The save button is wired only when a Context is available. It saves through the
-        // application context, captured once here.
+        // application context of the Context captured once here.
         if (ctx != null) {
             root.findViewById(R.id.button_save_and_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trimmed text is saved as the UI module config and the app exits straight
-                    // away, so the new content is only read on the next start.
-                    String content = editText.getText().toString().trim();
-                    AppCacheDir.getInstance().saveConfig(ctx.getApplicationContext(), Constants.ModuleType.UI, content);
+                    // The app exits straight after saving, so the new content is only read on the
+                    // next start.
+                    saveEditedConfig(ctx);
                     AppMain.exitApp();
                 }
             });
         }
-        // Prefills the editor with the config currently held by AppCacheDir.
-        editText.setText(AppCacheDir.getInstance().getConfig());
+        // Prefills the editor with the config currently held by AppCacheDir. The baseline is read
+        // back from the editor, so it is never null.
+        configEdit.setText(AppCacheDir.getInstance().getConfig());
+        storedConfig = configEdit.getText().toString().trim();
     }
 
     @Override
@@ -149,6 +172,50 @@
     }
 
     /**
+     * Both sides of the comparison are trimmed, because saving trims as well. Whitespace around
+     * the text alone is therefore not an edit.
+     */
+    private boolean hasUnsavedConfig() {
+        return !configEdit.getText().toString().trim().equals(storedConfig);
+    }
+
+    /**
+     * Saves the trimmed editor text as the UI module config and makes it the new baseline.
+     */
+    private void saveEditedConfig(Context ctx) {
+        String content = configEdit.getText().toString().trim();
+        AppCacheDir.getInstance().saveConfig(ctx.getApplicationContext(), Constants.ModuleType.UI, content);
+        storedConfig = content;
+    }
+
+    /**
+     * Runs the given exit step at once when the config text is unedited. Otherwise it asks first:
+     * the step runs after saving or discarding the text, and not at all when the user cancels.
+     */
+    private void leaveAfterConfigCheck(final Runnable leave) {
+        if (!hasUnsavedConfig()) {
+            leave.run();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    saveEditedConfig(getActivity());
+                }
+                leave.run();
+            }
+        };
+        AlertDialog.Builder builder = createAlertDialog(getString(R.string.app_name), UNSAVED_CONFIG_MESSAGE);
+        builder.setPositiveButton(UNSAVED_CONFIG_SAVE, listener);
+        builder.setNegativeButton(UNSAVED_CONFIG_DISCARD, listener);
+        // Without a listener this button only closes the prompt, so the user stays on the page.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Assigned in initView and read by loadAd, so an ad can only be requested after the view is
      * built.
      */
@@ -187,15 +254,20 @@
         @Override
         public void onClick(View clickedView) {
             switch (clickedView.getId()) {
-                // A single OK button confirms, then finishAndNotify(true) runs after the dialog is
-                // dismissed.
+                // A single OK button confirms. After the dialog is dismissed and unsaved config
+                // text is dealt with, finishAndNotify(true) runs.
                 case R.id.debug_button_init_exit: {
                     AlertDialog.Builder builder = createAlertDialog(getString(R.string.debugger_exit_dialog_title),
                             getString(R.string.debugger_exit_dialog_message));
                     builder.setPositiveButton(getString(R.string.debugger_dialog_selection_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            finishAndNotify(true);
+                            leaveAfterConfigCheck(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishAndNotify(true);
+                                }
+                            });
                         }
                     });
                     builder.show();
@@ -213,7 +285,12 @@
                     builder.setNegativeButton(getString(R.string.debugger_dialog_selection_exit), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            finishAndNotify(false);
+                            leaveAfterConfigCheck(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishAndNotify(false);
+                                }
+                            });
                         }
                     });
                     builder.show();
